When shared disks lose their scanner, each affected customer should be mailed. Today the first mail that fails ends the mailing, so customers whose disks come later in the run hear nothing, although their disks have already been cleaned up. Nothing records who was missed either. Every disk's mail should be attempted regardless of how the others fare. If any could not be sent, the run should still end with CODIF6003E, whatever made the single mail fail. After a run it should also be possible to ask which shared disks went without a mail.

The mailing step is one loop over the collected mail details. For each disk it formats a subject and a body, looks up the recipients for the customer, and sends. Nothing inside the loop catches anything, so any exception leaves sendMails at once. The comment at the send call says as much: a CmnException from any send stops the loop, leaving later disks without a mail.

That matters because of when the mailing happens. By the time sendMails is called, the database work is behind us, and the comment in doAction states that the changes have already been made. A disk that drops out of the mailing has already lost its agent id, so a later run probably does not pick it up as expired again. If the cleanup is kept, the notice is not delayed but lost.

Take three expired disks with oids 11, 12 and 13, where the mail for 12 fails with a CmnException. Under the present lines the customer for 11 gets a mail, 12 throws, doAction turns that into CODIF6003E, and 13 is never tried. The only list to ask afterwards is the one of disks that lost their scanner, which holds 11, 12 and 13 and says nothing about who was told.

The cure is to make one disk's mail the unit of failure. I move the work for a single mail into its own method and let the loop catch around each call, trace the cause and go on. With the same three disks, 11 is mailed, the failure of 12 is traced, 13 is mailed, and the run then ends with CODIF6003E. The new list holds just 12.

For the record of missed disks I prefer to start from the pessimistic side. Each oid goes onto the list when its disk is picked up, and comes off only after its mail has been handed over without an exception. Adding oids in the catch blocks instead would look simpler, but it would miss every failure that bypasses them. The release name, for instance, is fetched before the loop starts; if that throws, no mail has been tried, and the list correctly still names every disk.

The same holds for an unchecked exception in the middle of the loop. I do not catch those, because they point to a programming error rather than an undeliverable mail, so they still end the run. The list stays honest all the same: the disk at fault and everything behind it remain on it.

Two checked types can come out of a single mail, since sendMails already declares both SlmException and CmnException. The recipient lookup and the send are both actions, and doAction here declares SlmException, so a failed lookup or send probably arrives as that type. Catching only CmnException would therefore risk leaving the most common failure uncovered. I catch SlmException first and CmnException second, which compiles if the two are unrelated and also if SlmException is the narrower one. The present conversion of CmnException into SlmException in doAction makes the opposite relation very unlikely.

This does change one thing that a caller can notice. An SlmException from a single mail may at present leave doAction with its own code, whereas afterwards it ends in CODIF6003E like any other mail failure. I think that is right, because several mails can fail for different reasons in one run and only one exception can be thrown at the end. The individual causes are not lost, as each goes to the trace through jerror.

The alternative of swallowing failures and letting the run finish normally is tempting, but it would hide the problem from whoever starts the action, and today a failed mail does surface as an error. So doAction checks the list once sendMails is back and throws if anything is left on it. The existing catch of CmnException around the call stays, because fetching the release name sits outside the guarded part and sendMails keeps its declaration.

One point still has to be checked: what the surrounding transaction does when doAction throws. If it rolls back, the cleanup is undone and the next run meets the same disks again, so customers who were mailed successfully would be mailed a second time. That can already happen today for disks ahead of the failing one, but it would now extend to those behind it too. I keep the exception because dropping it would be a larger change of contract, and a repeated notice is a milder fault than a missing one.

The oid has to travel with the mail details so that the loop knows which entry to take off. I add it to MailInfo as a Long rather than a long, so that the call on the list is plainly the removal of an object and needs no thought about the overload taking an index. The removal is a linear search, which is of no concern for the number of disks that expire in one run.

The accessor follows the one that exists for the lost scanners: null before the first run, and a fresh list at the start of each run, so nothing is carried over from an earlier one. CleanUnmountedSharedDisksTask builds the action with the no-argument constructor, and that keeps working since I add no constructor. Because the list is filled before the exception is thrown, a caller holding the action can read it after a failed run too.

While splitting out the single mail, I put the construct, format and read-text steps in one small helper, as subject and body go through exactly the same three. The message codes CODIF0012I and CODIF0013I, the order of the body arguments and the lookup by customer with type SCAN_LATE stay as they are. A customer with several expired disks still receives several mails. Merging them into one would alter what customers read, and it is a separate question.

A test should pin down the middle-failure case: with three disks and a failing second mail, the first and third are sent, CODIF6003E comes out, and the new list holds only the second oid. The same case should be run once with an SlmException and once with a CmnException. Beside it belong a run where every mail succeeds, which ends without an exception and with an empty list, and a run with no expired disks, which behaves the same way and never asks for the release name. A second run on the same object should show that the list starts afresh.

@@ -4,8 +4,9 @@
  * repeatable read, computes a cutoff time, and for each expired shared disk records its oid,
  * captures mail details, clears its agent id and saves it. It then deletes file-system assignments
  * unmounted since the cutoff and shared file systems left without assignments, restores the
- * isolation level, and sends one mail per disk. The oid list stays readable through the getter
- * after the run.
+ * isolation level, and tries one mail per disk. A failed mail does not keep the others from being
+ * sent, but makes the run end with CODIF6003E. The oids of the disks which lost their scanner, and
+ * of those whose mail was not sent, stay readable through the getters after the run.
  */
 package com.ibm.license.mgmt.admin.periodictasks.actions;
 
@@ -38,6 +39,9 @@
     // will contain the list of IDs of shared disks that lost the scanner:
     private List<Long> sharedDisksWhichLostScanners = null;
 
+    // will contain the list of IDs of those shared disks for which no mail has been sent:
+    private List<Long> sharedDisksWithoutMail = null;
+
 	/**
 	 * Returns the oids from the latest doAction; null before the first run.
 	 */
@@ -46,12 +50,21 @@
 	}
 
 	/**
+	 * Returns the oids of the disks from the latest doAction whose mail was not sent; empty if all
+	 * mails went out, null before the first run. It can also be read after doAction has failed.
+	 */
+	public List<Long> getSharedDisksWithoutMail() {
+		return sharedDisksWithoutMail;
+	}
+
+	/**
 	 * @see com.ibm.license.mgmt.core.actions.AbstractAction#doAction()
 	 */
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
-		// A fresh list each run, so oids from earlier runs are not carried over.
+		// Fresh lists each run, so oids from earlier runs are not carried over.
 		sharedDisksWhichLostScanners = new ArrayList<Long>();
+		sharedDisksWithoutMail = new ArrayList<Long>();
 		
 		int old_transaction_level = -1;
 		try{
@@ -79,12 +92,15 @@
 		MailInfo mailInfo = null;
 		for (SharedFileSystemBO expiredSharedDisk : expiredSharedDisks) {
 			sharedDisksWhichLostScanners.add(expiredSharedDisk.getOid());
+			// Every disk counts as not mailed until sendMails has sent its mail.
+			sharedDisksWithoutMail.add(expiredSharedDisk.getOid());
 			// The agent is looked up while the disk still holds its agent id; the id is cleared a
 			// few lines below.
 			AgentBO agentBO = AgentBO.findByID(expiredSharedDisk.getAgentId());
 			mailInfo = new MailInfo();
 			// Mail details are copied out now because the disk rows may be deleted before the
 			// mails are sent.
+			mailInfo.sharedDiskOid = expiredSharedDisk.getOid();
 			mailInfo.customerOid = expiredSharedDisk.getCustomerId();
 			mailInfo.agentHostName = agentBO.getHostname();
 			mailInfo.sharedDiskHostName = expiredSharedDisk.getHostName();
@@ -113,32 +129,42 @@
 		}
 		
 		try {
-			// A mail failure is rethrown as CODIF6003E after the database changes above have
-			// already been made.
+			// Failures of single mails are handled inside sendMails; a CmnException from it means
+			// that no mail has been tried at all.
 			sendMails(mailInfos);
 		} catch (CmnException e) {
             trace.jerror("doAction", e);
             throw new SlmException("CODIF6003E");
 		}
 		
+		// All mails have been tried by now. Any that failed is reported as CODIF6003E, after the
+		// database changes above have already been made.
+		if (!sharedDisksWithoutMail.isEmpty()) {
+            throw new SlmException("CODIF6003E");
+		}
+		
 		
 		trace.exit("doAction");
 	}
 	
 	/**
-	 * Per-disk mail data; sendMails reads its fields directly.
+	 * Per-disk mail data; sendMails and sendMail read its fields directly.
 	 */
 	private class MailInfo {
+		// an object, so that it can be removed from the oid list by value
+		private Long sharedDiskOid;
 		private long customerOid;
 		private String agentHostName;
 		private String sharedDiskHostName;
 		private String exportDirectory;
 	}
 
+	/**
+	 * Tries to send one mail per disk. The oid of each disk whose mail was sent is taken off
+	 * sharedDisksWithoutMail; a failed mail is traced and its disk stays on that list.
+	 */
 	private void sendMails(List<MailInfo> mailInfos) throws SlmException, CmnException {
 		trace.entry("sendMails");
-		SlmMessage subjectMsg = null;
-		SlmMessage bodyMsg = null;
 		String releaseVer = "";
 		// The release name is fetched once, and only when there is at least one mail to send.
 		if( mailInfos != null && !mailInfos.isEmpty()){
@@ -146,32 +172,54 @@
 		}
 		
 		for (MailInfo mailInfo: mailInfos) {
-			subjectMsg = new SlmMessage("CODIF0012I", new Object[] { (Object) releaseVer });
-			subjectMsg.format(Locale.getDefault());
-
-			Object[] args = new Object[3];
-		    args[0] = mailInfo.agentHostName;
-		    args[1] = mailInfo.sharedDiskHostName;
-		    args[2] = mailInfo.exportDirectory;
-		    
-		    // Body arguments in order: agent host name, shared disk host name, exported directory.
-		    bodyMsg = new SlmMessage("CODIF0013I", args);
-		    bodyMsg.format(Locale.getDefault());
-		    
-			// Recipients are looked up per disk by the disk's customer with type SCAN_LATE, so a
-			// customer with several expired disks gets several mails.
-			GetUniqueNotificationEmailsAction getEmailsAction =  new GetUniqueNotificationEmailsAction (mailInfo.customerOid,  NotificationBO.NotificationType.SCAN_LATE);
-			getEmailsAction.executeNoTransaction();
-			List emails = getEmailsAction.getNotificationList();
-			
-			SendMailAction act = new SendMailAction();
-			act.setEMails(emails);
-			act.setMessage(bodyMsg.getText());
-			act.setTopic(subjectMsg.getText());
-			// A CmnException from any send stops the loop, leaving later disks without a mail.
-			act.executeNoTransaction();
+			try {
+				sendMail(mailInfo, releaseVer);
+				sharedDisksWithoutMail.remove(mailInfo.sharedDiskOid);
+			} catch (SlmException e) {
+				// Only this disk goes without a mail; the remaining ones are still tried.
+				trace.jerror("sendMails", e);
+			} catch (CmnException e) {
+				trace.jerror("sendMails", e);
+			}
 		}
 		trace.exit("sendMails");
+	}
+
+	/**
+	 * Returns the text of the given message in the default locale.
+	 */
+	private String getMessageText(String messageId, Object[] args) throws SlmException, CmnException {
+		SlmMessage msg = new SlmMessage(messageId, args);
+		msg.format(Locale.getDefault());
+		return msg.getText();
+	}
+
+	/**
+	 * Sends the mail for a single disk; any failure is left to the caller.
+	 */
+	private void sendMail(MailInfo mailInfo, String releaseVer) throws SlmException, CmnException {
+		trace.entry("sendMail");
+		String subject = getMessageText("CODIF0012I", new Object[] { releaseVer });
+
+		// Body arguments in order: agent host name, shared disk host name, exported directory.
+		Object[] args = new Object[3];
+		args[0] = mailInfo.agentHostName;
+		args[1] = mailInfo.sharedDiskHostName;
+		args[2] = mailInfo.exportDirectory;
+		String body = getMessageText("CODIF0013I", args);
+
+		// Recipients are looked up per disk by the disk's customer with type SCAN_LATE, so a
+		// customer with several expired disks gets several mails.
+		GetUniqueNotificationEmailsAction getEmailsAction =  new GetUniqueNotificationEmailsAction (mailInfo.customerOid,  NotificationBO.NotificationType.SCAN_LATE);
+		getEmailsAction.executeNoTransaction();
+		List emails = getEmailsAction.getNotificationList();
+
+		SendMailAction act = new SendMailAction();
+		act.setEMails(emails);
+		act.setMessage(body);
+		act.setTopic(subject);
+		act.executeNoTransaction();
+		trace.exit("sendMail");
 		
 	}
 
